Every setter saves its value on its own, so values that belong together, such as a token and the user id it was issued for, can be stored half updated if the code fails or the process dies between two calls. We want callers to be able to set several values as one unit: either all of them are saved, in a single write, or none are if the code throws. Reading a value just set inside the unit should return the new value. Asking for a synchronous commit inside it should fail clearly. Calls outside such a unit must behave as today.

The header comment states the present contract: every setter writes one value through the single shared editor and calls apply. That suits a lone flag, but it makes each value its own unit of saving. The typed setters offer nothing larger than that, so a caller who stores three related values through them performs three independent saves.

The values in this store do depend on each other. The program reads a token under "token", a user id under "userid" and an email under "email", and these probably all describe the same signed-in user. If only some of them are replaced, every single entry is well formed, yet the combination is wrong, and no getter can detect that.

Take a store that holds "a" under "token" and "1" under "userid". Today getEditor().putString("token", "b").apply() changes the in-memory store at once. If the next statement throws before "userid" is set to "2", the store keeps "b" with "1". With both calls inside one setTogether block, the exception discards the held values, the store still holds "a" with "1", and the exception reaches the caller unchanged. If nothing throws, both new values go out through one editor and one apply.

The class already exposes getEditor, so a caller can put several values and call apply once. That is not a full answer. The editor is shared, and any setter called in between applies whatever is pending on it, so the half-finished set goes out early. An exception also leaves the earlier puts pending, and the next unrelated setter then saves them. A caller would have to avoid every typed setter for the duration, which defeats the purpose of the class.

I could add a flag and have each setter check it before calling apply. That means touching every setter, every future setter has to remember the check, and code that uses getEditor directly still escapes the group. Every setter and getter already goes through the two fields editor and sharePref, so I prefer to put the behaviour behind those fields. The typed methods then need no change at all.

So I wrap the platform store in a private GroupedPreferences class. It implements SharedPreferences by delegation and hands out its own editor. While no group is open, each editor call is forwarded to a platform editor created together with the wrapper editor, and each read goes to the platform store. The fields keep their declared types, sharePref as SharedPreferences and editor as SharedPreferences.Editor, so other code in the module that touches them still compiles.

Reads inside a group need care. The comment on sharePref says that it already holds values passed to apply before they reach disk, so code may set a value and read it back straight away. If I only delayed the writes, the same code would read the old value once it was moved into a group. I therefore copy the store's contents when the group opens, make the edits on that copy and answer reads from it. After "pins" is set to 3 inside a group, getInt for "pins" returns 3, while another instance still sees the old number until the group ends.

Writing the whole copy back at the end would be wrong, because another instance may have saved something else in the meantime and the stale copy would overwrite it. I record the tags the group touches and write only those. A touched tag with no value left is removed, which covers both remove and a null passed to putString. A group that touches nothing performs no write.

Type errors should look the same inside and outside a group. The header documents a ClassCastException when a tag is read as another type than the one stored. Reading from the copy uses a nullable cast followed by the default, so a missing tag gives the default and a mismatched type still throws that same exception. Quietly returning the default would hide a mistake inside a group that shows up everywhere else.

The commit method is the awkward one. Its Boolean result says whether the data reached disk, and inside an open group nothing has been written yet. Returning true would be a false promise, and returning false would look like a disk failure. I make it throw an IllegalStateException with a short message. That exception also drops the group unless the block catches it. Outside a group, commit is forwarded and returns the platform's answer.

Edits left pending through getEditor before a group starts stay on the platform editor. The group writes through a fresh editor, so it neither saves nor loses them, and the next apply outside a group takes them along as it does now. Inside a group, edits count as soon as they are made, with or without apply. One consequence is that clear takes effect in call order there, whereas the platform editor performs clear before the puts of the same batch. I consider call order the easier rule to follow and state it in the comment on the editor class.

Nesting has to work, because a helper that groups its own values may be called from a larger group. The inner call simply runs its block, and the outermost call decides whether everything is saved. If the outer block catches an exception from the inner one, the values set before that exception stay in the group. Partial rollback would need a copy per level, and I see no need for it yet, so the comment describes this rule instead.

A group belongs to one instance and is meant to run on one thread. A setter called on the same instance from another thread during a group would join it, and I document that rather than add locking. Outside a group the calls still reach the platform editor directly, so threaded use there keeps whatever guarantees the platform gives. The file name and the stored types do not change, and a null context still fails in init on the same non-null assertion. The comments that promise an immediate change to the store, or immediate visibility to other instances, need the exception for groups spelled out.

Tests should first pin down the plain path: a put with apply, and getEditor().remove("p_address").apply(), must change the store immediately without a group. For groups they should check that a second instance sees nothing until the end and then sees every value, and that a throwing block leaves the old values and passes its exception on. They should also cover reading back inside a group, a removed tag, a mismatched type, commit inside a group and a nested group. A last useful case is another instance writing an unrelated tag during a group, because that value must survive.

@@ -1,8 +1,10 @@
 /*
  * Wraps one named SharedPreferences file in typed setters and getters, each keyed by a tag the
  * caller passes in. Every setter writes one value through the single shared editor and calls
- * apply, so the in-memory store changes at once while the disk write runs in the background. Every
- * getter reads straight from the preferences with a fixed default. Only the tag selects the entry,
+ * apply, so the in-memory store changes at once while the disk write runs in the background. The
+ * exception is a setter called inside setTogether: its value is held back and saved with the rest
+ * of the group in one write. Every getter reads from the preferences with a fixed default, and
+ * inside a group it already sees the values the group has set. Only the tag selects the entry,
  * so setters given the same tag overwrite each other. Reading a tag with a getter of another type
  * than the one that stored it throws ClassCastException.
  */
@@ -14,16 +16,24 @@
 /**
  * A null context fails here at construction, through the non-null assertion in init, rather than
  * later on first use.
+ *
+ * A group opened with setTogether belongs to this one instance and is meant to run on one thread.
+ * A setter called on the same instance from another thread meanwhile becomes part of the group.
  */
 class SharedPreference(context: Context?) {
     /**
+     * Wraps the platform store and keeps the state of an open group. sharePref refers to this same
+     * object, typed as the plain interface.
+     */
+    private val grouped: GroupedPreferences
+    /**
      * Opened once in init; every getter reads this same instance, which already holds values
-     * passed to apply before they reach disk.
+     * passed to apply before they reach disk, and values of an open group before they are saved.
      */
     internal var sharePref: SharedPreferences
     /**
      * One editor is created and reused by every setter, so edits left pending on it through
-     * getEditor are also written by the next setter's apply.
+     * getEditor are also written by the next setter's apply outside a group.
      */
     internal var editor: SharedPreferences.Editor
     internal var PRIVATE_MODE = 4
@@ -31,15 +41,48 @@
     init {
         // The file name comes from the companion constant, so every instance of this class reads
         // and writes the same store.
-        sharePref = context!!.getSharedPreferences(PREFERENCE_NAME, PRIVATE_MODE)
+        grouped = GroupedPreferences(
+            context!!.getSharedPreferences(PREFERENCE_NAME, PRIVATE_MODE)
+        )
+        sharePref = grouped
         editor = sharePref.edit()
     }
 
     /**
      * Changes made on the returned editor stay pending until apply or commit is called on it,
      * either by the caller or by any setter here.
+     *
+     * Inside setTogether a change belongs to the group as soon as it is made, apply has nothing
+     * left to do, and commit throws IllegalStateException. Changes that were already pending when
+     * the group began are left alone and stay pending after it.
      */
     fun getEditor(): SharedPreferences.Editor = editor
+
+    /**
+     * Runs block and saves everything it sets through this instance as one write. Other instances
+     * see none of the values until block has returned, and then all of them.
+     *
+     * If block throws, none of its values are saved and the exception is passed on.
+     *
+     * A call made inside another group joins that group: its values are saved or dropped together
+     * with the outer ones. If the outer block catches an exception thrown by the inner block, the
+     * values set before that exception stay in the group.
+     */
+    fun setTogether(block: () -> Unit) {
+        if (grouped.isOpen()) {
+            // The outermost call decides whether the values are saved.
+            block()
+            return
+        }
+        grouped.open()
+        try {
+            block()
+        } catch (e: Throwable) {
+            grouped.discard()
+            throw e
+        }
+        grouped.save()
+    }
 
 
 
@@ -379,8 +422,190 @@
     companion object {
         /**
          * Single file name shared by all instances, so values written by one instance are visible
-         * to every other.
+         * to every other. Values set inside setTogether become visible when the group is saved.
          */
         private val PREFERENCE_NAME = "koinbazr" //SharePreference name
     }
 }
+
+/**
+ * Stands between SharedPreference and the platform store. While no group is open, every call goes
+ * straight to the store. While one is open, edits are held in memory and reads are answered from a
+ * copy of the store that includes those edits.
+ */
+private class GroupedPreferences(private val stored: SharedPreferences) :
+    SharedPreferences by stored {
+
+    /** The contents as the open group sees them, or null while no group is open. */
+    private var staged: HashMap<String, Any?>? = null
+
+    /**
+     * Tags the open group has set or removed. Only these are written at the end, so values that
+     * other instances save in the meantime are not overwritten by the copy.
+     */
+    private val touched = LinkedHashSet<String>()
+
+    fun isOpen(): Boolean = staged != null
+
+    fun open() {
+        touched.clear()
+        staged = HashMap<String, Any?>(stored.all)
+    }
+
+    fun discard() {
+        staged = null
+    }
+
+    fun save() {
+        val values = staged ?: return
+        staged = null
+        if (touched.isEmpty()) return
+        // A fresh editor, so edits pending on the shared one are not written along.
+        val target = stored.edit()
+        for (tag in touched) {
+            write(target, tag, values[tag])
+        }
+        target.apply()
+    }
+
+    private fun write(target: SharedPreferences.Editor, tag: String, value: Any?) {
+        when (value) {
+            null -> target.remove(tag)
+            is Boolean -> target.putBoolean(tag, value)
+            is Int -> target.putInt(tag, value)
+            is Long -> target.putLong(tag, value)
+            is Float -> target.putFloat(tag, value)
+            is String -> target.putString(tag, value)
+            is Set<*> -> target.putStringSet(tag, value.filterIsInstance<String>().toSet())
+        }
+    }
+
+    /**
+     * Takes one edit into the open group, where a null value removes the tag. Returns false when
+     * no group is open and the edit has to go to the store's own editor.
+     */
+    private fun stage(tag: String, value: Any?): Boolean {
+        val values = staged ?: return false
+        touched.add(tag)
+        if (value == null) {
+            values.remove(tag)
+        } else {
+            values[tag] = value
+        }
+        return true
+    }
+
+    override fun edit(): SharedPreferences.Editor = GroupedEditor()
+
+    override fun contains(key: String): Boolean {
+        val values = staged ?: return stored.contains(key)
+        return values.containsKey(key)
+    }
+
+    override fun getAll(): MutableMap<String, *> {
+        val values = staged ?: return stored.all
+        return HashMap<String, Any?>(values)
+    }
+
+    // The casts below throw ClassCastException for a value of another type, as the store does.
+
+    override fun getBoolean(key: String, defValue: Boolean): Boolean {
+        val values = staged ?: return stored.getBoolean(key, defValue)
+        return (values[key] as Boolean?) ?: defValue
+    }
+
+    override fun getInt(key: String, defValue: Int): Int {
+        val values = staged ?: return stored.getInt(key, defValue)
+        return (values[key] as Int?) ?: defValue
+    }
+
+    override fun getLong(key: String, defValue: Long): Long {
+        val values = staged ?: return stored.getLong(key, defValue)
+        return (values[key] as Long?) ?: defValue
+    }
+
+    override fun getFloat(key: String, defValue: Float): Float {
+        val values = staged ?: return stored.getFloat(key, defValue)
+        return (values[key] as Float?) ?: defValue
+    }
+
+    override fun getString(key: String, defValue: String?): String? {
+        val values = staged ?: return stored.getString(key, defValue)
+        return (values[key] as String?) ?: defValue
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    override fun getStringSet(key: String, defValues: MutableSet<String>?): MutableSet<String>? {
+        val values = staged ?: return stored.getStringSet(key, defValues)
+        return (values[key] as MutableSet<String>?) ?: defValues
+    }
+
+    /**
+     * Forwards to one platform editor while no group is open. Inside a group the edits take effect
+     * in the order they are made, so clear also drops values the group has set before it.
+     */
+    private inner class GroupedEditor : SharedPreferences.Editor {
+        private val direct = stored.edit()
+
+        override fun putBoolean(key: String, value: Boolean): SharedPreferences.Editor {
+            if (!stage(key, value)) direct.putBoolean(key, value)
+            return this
+        }
+
+        override fun putInt(key: String, value: Int): SharedPreferences.Editor {
+            if (!stage(key, value)) direct.putInt(key, value)
+            return this
+        }
+
+        override fun putLong(key: String, value: Long): SharedPreferences.Editor {
+            if (!stage(key, value)) direct.putLong(key, value)
+            return this
+        }
+
+        override fun putFloat(key: String, value: Float): SharedPreferences.Editor {
+            if (!stage(key, value)) direct.putFloat(key, value)
+            return this
+        }
+
+        override fun putString(key: String, value: String?): SharedPreferences.Editor {
+            if (!stage(key, value)) direct.putString(key, value)
+            return this
+        }
+
+        override fun putStringSet(
+            key: String,
+            values: MutableSet<String>?
+        ): SharedPreferences.Editor {
+            // Copied, so that later changes to the caller's set do not reach the group.
+            val copy = values?.let { HashSet<String>(it) }
+            if (!stage(key, copy)) direct.putStringSet(key, values)
+            return this
+        }
+
+        override fun remove(key: String): SharedPreferences.Editor {
+            if (!stage(key, null)) direct.remove(key)
+            return this
+        }
+
+        override fun clear(): SharedPreferences.Editor {
+            val values = staged
+            if (values == null) {
+                direct.clear()
+            } else {
+                touched.addAll(values.keys)
+                values.clear()
+            }
+            return this
+        }
+
+        override fun apply() {
+            if (!isOpen()) direct.apply()
+        }
+
+        override fun commit(): Boolean {
+            // The result would have to say whether the values reached disk, which is not known yet.
+            check(!isOpen()) { "commit() cannot be used inside setTogether" }
+            return direct.commit()
+        }
+    }
+}
